The action button on each delivery row ("去支付" or "确认收货") decides what it does by reading its own label back when tapped. The label and the meaning of a tap are therefore coupled: rewording or translating either string silently turns the button into one that does nothing. The same unpaid check is also repeated in five status branches. The action should be decided once, when the row is bound, and a tap should send that action whatever the button says. A row whose status has no action should never show a button left over from a recycled row.

Today the status switch in onBindViewHolder does two jobs in every branch. It sets the status label, and it sets both the text and the visibility of mydelivery_list_invite_txt. PLACED, RECEIVED, PICKUP, DELIVERING and ARRIVE each repeat the same test: if the payment status is not PaymentStatus.SUCCESS, the button gets "去支付" and is shown, otherwise it is hidden. FINISH always sets "确认收货" and shows the button. CANCELED, EXPIRED and DONE each hide it on their own line.

The click listener never learns which of these outcomes happened. It reads mydelivery_list_invite_txt.getText() at tap time and compares it with "去支付" for BtnClickType.PAY and "确认收货" for BtnClickType.COMFIRE. Any other text sends nothing. The source even carries a warning in the FINISH branch that the text must match the check in the click handler. That warning is the weakness. The displayed string is doing double duty as a protocol between two distant parts of the method.

The fix is to make the decision a value. I declare a local BtnClickType inviteAction before the switch, initialised to null. Each branch that offers an action assigns it, and after the switch one block applies it. With an action, the button gets the matching text and becomes visible. Without one, it is hidden. The value is also stored on the ViewHolder, in a new inviteAction field, and the click listener sends viewHolder.inviteAction with the row's order. It no longer compares strings.

I considered two other ways. The first keeps reading the text but moves both strings into constants shared by the bind code and the handler. That removes the typo risk but not the coupling. A translated or reworded label would still need the handler to change with it. The second uses setTag on the button to carry the action. That works, but it is untyped, and the file already gives its holders named fields for everything it keeps per row. A typed field on ViewHolder matches that style, and the compiler checks every use.

The repeated unpaid test becomes a small helper, getUnpaidAction. It returns PAY when getPayment().getStatus() is anything other than SUCCESS, null included, and returns null otherwise. This is exactly the test the five branches use now. Like them, it still dereferences getPayment() unguarded, so an order with no payment object fails the same way it does today. A second helper, getInviteText, maps PAY to "去支付" and anything else to "确认收货". inviteAction only ever holds PAY, COMFIRE or null, and the text is requested only when it is non-null, so the fallback branch can only mean COMFIRE. No code path depends on any other value.

The status labels stay where they are, one setText per branch, with the same strings. DONE still chooses between "已评价" and "未评价" by whether getUserComment() is null. The refund mark handling in CANCELED and EXPIRED is untouched. Before the switch, order_extra_status_text is still hidden on every bind, and only those two branches can show it again. Inside the CANCELED, EXPIRED and DONE branches, the only lines that go away are the ones hiding the invite button, because the block after the switch now hides it for them.

Take a PICKUP order whose payment status is null. Today the branch sets "去支付" and shows the button, and a tap compares the text, finds "去支付" and calls onItemClick(order, PAY). Under the new lines, getUnpaidAction returns PAY, the apply block sets "去支付" and VISIBLE, and a tap sends viewHolder.inviteAction, which is PAY. The listener sees no difference.

Take a FINISH order with the button label later changed to some other wording for confirming receipt. Today that row would show the new wording, the handler would match neither string, and a tap would silently do nothing. Under the new lines, inviteAction is COMFIRE regardless of the wording, so the tap still reaches the listener with COMFIRE.

There is one visible difference, and the task asks for it. Today, a status not named among the nine cases leaves the invite button exactly as the recycled holder last had it. It could even show "确认收货" from another row, and tapping it would send COMFIRE for an order whose status offers no action. Under the new lines such a row ends with inviteAction null, and the button is hidden. Whether OrderStatus has values beyond those nine probably has to be checked, but either way the row can no longer inherit a stale action. Its status label is still left as before for such a status, since no branch sets it. I do not change that here.

Recycling is the main edge case for storing state on the holder. On every bind, onBindViewHolder reassigns viewHolder.inviteAction and installs a new click listener that captures the new ordersItemInfo. The order and the action that a tap sends therefore always belong to the same bind. The listener reads the field at tap time rather than capturing the local. Capturing the local would not compile, since inviteAction is reassigned in the switch and is not effectively final, and reading the holder keeps the handler tied to what the row currently displays.

The listener still returns early when mbtnClickListener is null or when Utils.isDoubleClick() reports a repeat. Those checks stay in the same order, before the action is read. A null action now means nothing is sent. That is the same outcome the old code produced for unrecognised text, but a null action only arises on a row whose button is hidden.

Nothing outside the adapter changes. The fragment that drives the list sets a BtnClickListener and receives the same (OrdersItemInfo, BtnClickType) pairs as before. The BtnClickListener interface keeps its signature. Only its comment changes, because it currently says the type depends on the button text at the moment of the tap, which becomes false. The comment above the switch and the one above the click handler also describe the text-matching scheme, so I rewrite both. The FINISH-branch warning about matching strings goes away along with the coupling it warned about.

A test should pin down several cases. Binding each of PLACED, RECEIVED, PICKUP, DELIVERING and ARRIVE with an unpaid payment, SUCCESS and null status should give PAY, none and PAY respectively. FINISH should always give COMFIRE. CANCELED, EXPIRED and DONE should give none with the button hidden. A tap on a bound row should deliver exactly the bound action, even if the button's text is set to something else between bind and tap. A holder first bound to a FINISH row and then rebound to a DONE row should carry no action and keep its button hidden.

The rest of the bind stays as it is: the price line, the extra-fee line, the driver block and the row click listener that reports the bound position. The change stays confined to how the action button is decided, shown and dispatched.

@@ -230,70 +230,37 @@
             // Hidden on every bind because holders are recycled. Only the CANCELED and EXPIRED
             // branches can show it again.
             viewHolder.order_extra_status_text.setVisibility(View.GONE);
-            // Sets the status label and the action button. PLACED, RECEIVED, PICKUP, DELIVERING
-            // and ARRIVE show "去支付" when the payment is unpaid, and FINISH always shows "确认收货".
-            // The button text chosen here is also the key the click handler below uses to pick the
-            // action.
+            // Sets the status label and picks the action button's action. PLACED, RECEIVED,
+            // PICKUP, DELIVERING and ARRIVE offer PAY ("去支付") when the payment is unpaid, and
+            // FINISH always offers COMFIRE ("确认收货"). The action is applied to the button after
+            // the switch, and a tap sends that action whatever the button's text says.
+            BtnClickType inviteAction = null;
             switch (ordersItemInfo.getOrderStatus()) {
                 case PLACED://待接单
                     viewHolder.mydelivery_item_staute_txt.setText("待接单");
-                    // Any payment status other than SUCCESS, including null, counts as unpaid and
-                    // shows the pay button.
-                    if (ordersItemInfo.getPayment().getStatus() != PaymentStatus.SUCCESS) {
-                        viewHolder.mydelivery_list_invite_txt.setText("去支付");
-                        viewHolder.mydelivery_list_invite_txt.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.mydelivery_list_invite_txt.setVisibility(View.GONE);
-                    }
+                    inviteAction = getUnpaidAction(ordersItemInfo);
                     break;
                 case RECEIVED://已接单
                     viewHolder.mydelivery_item_staute_txt.setText("已接单");
-                    viewHolder.mydelivery_list_invite_txt.setVisibility(View.GONE);
-                    if (ordersItemInfo.getPayment().getStatus() != PaymentStatus.SUCCESS) {
-                        viewHolder.mydelivery_list_invite_txt.setText("去支付");
-                        viewHolder.mydelivery_list_invite_txt.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.mydelivery_list_invite_txt.setVisibility(View.GONE);
-                    }
+                    inviteAction = getUnpaidAction(ordersItemInfo);
                     break;
                 case PICKUP://待接货
                     viewHolder.mydelivery_item_staute_txt.setText("待接货");
-                    viewHolder.mydelivery_list_invite_txt.setVisibility(View.GONE);
-                    if (ordersItemInfo.getPayment().getStatus() != PaymentStatus.SUCCESS) {
-                        viewHolder.mydelivery_list_invite_txt.setText("去支付");
-                        viewHolder.mydelivery_list_invite_txt.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.mydelivery_list_invite_txt.setVisibility(View.GONE);
-                    }
+                    inviteAction = getUnpaidAction(ordersItemInfo);
                     break;
                 case DELIVERING://待送达
                     viewHolder.mydelivery_item_staute_txt.setText("待送达");
-
-                    if (ordersItemInfo.getPayment().getStatus() != PaymentStatus.SUCCESS) {
-                        viewHolder.mydelivery_list_invite_txt.setText("去支付");
-                        viewHolder.mydelivery_list_invite_txt.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.mydelivery_list_invite_txt.setVisibility(View.GONE);
-                    }
+                    inviteAction = getUnpaidAction(ordersItemInfo);
                     break;
                 case ARRIVE://已到达
                     viewHolder.mydelivery_item_staute_txt.setText("已到达");
-                    if (ordersItemInfo.getPayment().getStatus() != PaymentStatus.SUCCESS) {
-                        viewHolder.mydelivery_list_invite_txt.setText("去支付");
-                        viewHolder.mydelivery_list_invite_txt.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.mydelivery_list_invite_txt.setVisibility(View.GONE);
-                    }
+                    inviteAction = getUnpaidAction(ordersItemInfo);
                     break;
                 case FINISH://已交货
                     viewHolder.mydelivery_item_staute_txt.setText("已交货");
-                    // This text must match the "确认收货" check in the click handler, or tapping the
-                    // button does nothing.
-                    viewHolder.mydelivery_list_invite_txt.setText("确认收货");
-                    viewHolder.mydelivery_list_invite_txt.setVisibility(View.VISIBLE);
+                    inviteAction = BtnClickType.COMFIRE;
                     break;
                 case CANCELED://已取消
-                    viewHolder.mydelivery_list_invite_txt.setVisibility(View.GONE);
                     viewHolder.mydelivery_item_staute_txt.setText("已取消");
                     // && binds tighter than ||, so the icon shows in two cases. The first is a
                     // main payment that is REFUND or CLOSED with a total fee above zero. The
@@ -312,7 +279,6 @@
                     break;
                 case EXPIRED://已过期
                     viewHolder.mydelivery_item_staute_txt.setText("已过期");
-                    viewHolder.mydelivery_list_invite_txt.setVisibility(View.GONE);
                     // Same test as the canceled case but without the positive-fee condition, so a
                     // CLOSED payment of 0 still shows the icon here.
                     if (ordersItemInfo.getPayment().getStatus() != null
@@ -327,7 +293,6 @@
                     }
                     break;
                 case DONE://已完成
-                    viewHolder.mydelivery_list_invite_txt.setVisibility(View.GONE);
                     // A completed order is labelled reviewed or not reviewed depending on whether
                     // a user comment exists.
                     if (ordersItemInfo.getUserComment() != null) {
@@ -338,6 +303,15 @@
                     }
 
                     break;
+            }
+            // The holder keeps the action for the click handler. Rows without one, including any
+            // status not listed above, hide the button so a recycled row's button never carries over.
+            viewHolder.inviteAction = inviteAction;
+            if (inviteAction != null) {
+                viewHolder.mydelivery_list_invite_txt.setText(getInviteText(inviteAction));
+                viewHolder.mydelivery_list_invite_txt.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.mydelivery_list_invite_txt.setVisibility(View.GONE);
             }
             // 额外费用
 
@@ -366,8 +340,8 @@
 
 
             // Taps are ignored when there is no listener or when Utils.isDoubleClick reports a
-            // repeat. The action is picked from the button's current text: "去支付" sends PAY, "确认收货"
-            // sends COMFIRE, and any other text sends nothing.
+            // repeat. Otherwise the action decided at bind time is sent with the row's order; a row
+            // without an action keeps its button hidden and sends nothing.
             viewHolder.mydelivery_list_invite_txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -377,10 +351,9 @@
                     if (Utils.isDoubleClick()) {
                         return;
                     }
-                    if ("去支付".equals(viewHolder.mydelivery_list_invite_txt.getText().toString())) {
-                        mbtnClickListener.onItemClick(ordersItemInfo, BtnClickType.PAY);
-                    } else if ("确认收货".equals(viewHolder.mydelivery_list_invite_txt.getText().toString())) {
-                        mbtnClickListener.onItemClick(ordersItemInfo, BtnClickType.COMFIRE);
+                    BtnClickType action = viewHolder.inviteAction;
+                    if (action != null) {
+                        mbtnClickListener.onItemClick(ordersItemInfo, action);
                     }
                 }
             });
@@ -393,6 +366,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * PAY while the order's payment is unpaid, otherwise no action. Any payment status other than
+     * SUCCESS, including null, counts as unpaid; the payment itself must not be null.
+     */
+    private BtnClickType getUnpaidAction(OrdersItemInfo ordersItemInfo) {
+        if (ordersItemInfo.getPayment().getStatus() != PaymentStatus.SUCCESS) {
+            return BtnClickType.PAY;
+        }
+        return null;
+    }
+
+    /**
+     * The button text for an action: "去支付" for PAY and "确认收货" for COMFIRE, the only other action
+     * the adapter assigns. Only for display; taps do not read it.
+     */
+    private String getInviteText(BtnClickType action) {
+        return action == BtnClickType.PAY ? "去支付" : "确认收货";
     }
 
     /**
@@ -442,8 +434,8 @@
     }
 
     /**
-     * Called with the row's order and PAY or COMFIRE, depending on the button text at the moment
-     * of the tap.
+     * Called with the row's order and the action decided when the row was bound: PAY for an unpaid
+     * order from PLACED to ARRIVE, COMFIRE for a FINISH order.
      */
     public interface BtnClickListener {
         void onItemClick(OrdersItemInfo orderInfo, BtnClickType type);
@@ -489,6 +481,10 @@
         TextView order_extra_text;
         ImageView order_extra_status_text;
         TextView order_item_huodi_map_address_all;
+        /**
+         * Action the invite button sends when tapped, set on every bind; null while it is hidden.
+         */
+        BtnClickType inviteAction;
 
         public ViewHolder(View itemView) {
             super(itemView);
